The MP3 tests only ever encode at a constant bitrate. Every case passes a fixed rate such as "64k" or "192k" and then expects the reported average bitrate to equal it exactly. Variable-bitrate MP3s are common in real music libraries, yet nothing checks that they are read correctly. That covers their frame count and length against ffprobe, their per-frame gains, and an average bitrate that reflects the frames actually in the file. These tests should cover VBR files at both the full and the MPEG-2 half sample rate. They should also confirm that a higher-quality encoding of the same tone reports a higher average bitrate.

The MP3 cases all go through one private helper, checkMp3. It builds the tone's file name from length, sample rate and bitrate string and asks TestSongs.tone for it. It then compares CheapSoundFile against the probe and against the tone's settings. The bitrate check is a single line, assertEquals(what, kbps, f.getAvgBitrateKbps()), with the comment that the average must equal the constant rate the tone was encoded at. That exact comparison only makes sense for constant-bitrate files. No caller ever asks for anything else: the two rate tests and the ID3 test all pass a bitrate string and its matching kbps.

This leaves variable-bitrate MP3s without coverage. In a VBR file the frames differ in size from one to the next, so the parser has to read each frame's own header to step through the file. The average bitrate cannot be compared with a setting, because there is none. Real libraries are full of such files, so this is the next gap worth closing. It also belongs to this class's own job of reading frames, rather than to any general testing concern.

TestSongs.tone already accepts a null bitrate, since the WAV case passes one. With a null bitrate and an extra "-q:a" option, the encoder probably produces a VBR MP3 at the chosen quality level. So the tone generator can make VBR files without any change. What gets in the way is the helper. It puts the bitrate string into the file name, so two VBR tones would both be named with "null" and collide. Its bitrate assertion also demands an exact match.

I could write the VBR test by hand, repeating the probe, rate, frame count, length and gain checks. That would copy most of the helper and let the two paths drift apart. Instead I split the helper. The existing signature stays a thin wrapper that builds the same file name as today and delegates. A second overload takes the file name explicitly, followed by the same parameters, and holds all the checks. Existing calls keep resolving to the first overload, because their first argument is an int. Calls with a string first can only match the second, so the overloads cannot be confused. Both are private, so no other file depends on them.

Inside the shared checks only the bitrate comparison changes. A kbps above zero keeps the exact assertion and its comment unchanged. A kbps of 0 marks a variable bitrate. In that case the expected average comes from the file itself: its size in bytes times 8, divided by 1000 and by the length in seconds that the parser computed. The reported average must lie within a tenth of that value. The slack covers the extra header frame the muxer probably writes ahead of the audio, and the integer truncation of getAvgBitrateKbps. For example, a 25000-byte file whose frames add up to 5.0 seconds gives an expected 40.0 kbps with a tolerance of 4. A parser that reported the bitrate of the first frame only, or a fixed value taken from one header, would probably fall outside that window.

The CBR cases behave exactly as now. For 5s_44100_128k, kbps is 128, so the first branch runs and 128 must equal getAvgBitrateKbps() exactly. The file name is built from the same expression, so failure messages read as before. None of the other checks lose any strength. The frame count against nb_read_packets, the duration within two frames of the probe, the length between the tone's length and three frames over it, one gain per frame in 0 to 255, and the file size all run unchanged for both kinds of file.

The new test encodes a 5-second tone at 44100 Hz twice, at -q:a 0 and -q:a 9, and runs both through the shared checks with 1152 samples per frame. It adds a third file at 22050 Hz and -q:a 4, which must report 576 samples per frame. That one exercises MPEG-2 frame headers in a VBR stream, since the existing half-rate test is CBR only. I give each file its own name, such as 5s_44100_q0.mp3, so failures still name their case.

Beyond the helper's checks, the test pins down one property that only a variable rate has. The same tone at the best quality must report a strictly higher average bitrate than at the smallest, and must also be the larger file. If the parser ignored per-frame bitrates, for example by reading the rate from the first header, both would probably report the same number and the first comparison would fail. I picked the two ends of the quality scale so that the gap is wide even for a plain sine tone, which encodes cheaply.

One edge case is a quiet, simple tone at -q:a 9 that drops to very low bitrates. At 5 seconds there are at least 192 frames, since each frame is about 26 ms, so the header frame stays a small share of the file. That share stays inside the 10 percent tolerance. Another is that the length check still assumes the encoder delay and padding add no more than three frames. That holds for VBR just as for CBR, because the encoder's delay does not depend on the rate mode.

The class comment lists what the separate tests cover, so I extend it to say that MP3 is tested at constant and variable bitrates. I also give the new overload its own comment explaining what a kbps of 0 means. No other test needs to change. The loudness, WAV, M4A, progress and failure cases do not touch the helper.

@@ -2,8 +2,8 @@
  * Makes short test tones with TestSongs and reads them with CheapSoundFile.create. It compares
  * sample rate, samples per frame, frame count, bitrate, file size and per-frame gains with the
  * tone's settings and with what TestSongs.probe reports. Separate tests cover MP3 at full and half
- * sample rates, ID3 tags at both ends, WAV and M4A, the progress callback, and files that are not
- * sound or do not exist.
+ * sample rates and at constant and variable bitrates, ID3 tags at both ends, WAV and M4A, the
+ * progress callback, and files that are not sound or do not exist.
  */
 package com.priledor.videowithmusic.videomaker.waveform.soundfile;
 
@@ -38,12 +38,21 @@
         return (double) f.getNumFrames() * f.getSamplesPerFrame() / f.getSampleRate();
     }
 
-    /** Frame count, rate and length agree with ffprobe and with the length the tone was made with. */
+    /** Checks a constant-bitrate tone whose file name holds its length, rate and bitrate. */
     private CheapSoundFile checkMp3(int length, int sampleRate, String bitRate, int samplesPerFrame,
                                     int kbps, String... extra) throws Exception {
         // The file name holds length, rate and bitrate, so each failure message names its case.
-        File song = TestSongs.tone(dir.getRoot(), length + "s_" + sampleRate + "_" + bitRate + ".mp3",
-                length, sampleRate, bitRate, extra);
+        return checkMp3(length + "s_" + sampleRate + "_" + bitRate + ".mp3", length, sampleRate, bitRate,
+                samplesPerFrame, kbps, extra);
+    }
+
+    /**
+     * Frame count, rate and length agree with ffprobe and with the length the tone was made with.
+     * A kbps of 0 marks a variable bitrate, whose average is checked against the file's size instead.
+     */
+    private CheapSoundFile checkMp3(String name, int length, int sampleRate, String bitRate,
+                                    int samplesPerFrame, int kbps, String... extra) throws Exception {
+        File song = TestSongs.tone(dir.getRoot(), name, length, sampleRate, bitRate, extra);
         Map<String, String> probe = TestSongs.probe(song);
         CheapSoundFile f = CheapSoundFile.create(song.getPath(), null);
         String what = song.getName();
@@ -59,8 +68,16 @@
         assertTrue(what + " " + seconds(f), seconds(f) >= length && seconds(f) <= length + 3 * frame);
         // There is one gain per frame, and each one must lie in 0 to 255.
         assertEquals(what, f.getNumFrames(), f.getFrameGains().length);
-        // The average bitrate must equal the constant rate the tone was encoded at.
-        assertEquals(what, kbps, f.getAvgBitrateKbps());
+        if (kbps > 0) {
+            // The average bitrate must equal the constant rate the tone was encoded at.
+            assertEquals(what, kbps, f.getAvgBitrateKbps());
+        } else {
+            // A variable rate has no set value, so the average must match the file's bits over its
+            // length, within a tenth for the header frame and the rounding to whole kbps.
+            double expected = song.length() * 8 / 1000.0 / seconds(f);
+            assertEquals(what + " " + f.getAvgBitrateKbps(), expected, f.getAvgBitrateKbps(),
+                    expected / 10);
+        }
         assertEquals(what, song.length(), f.getFileSizeBytes());
         for (int gain : f.getFrameGains()) {
             assertTrue(what + " gain " + gain, gain >= 0 && gain <= 255);
@@ -92,6 +109,20 @@
         }
         checkMp3(3, 48000, "192k", 1152, 192, "-metadata", "title=" + longTitle,
                 "-write_id3v1", "1");
+    }
+
+    @Test
+    public void mp3AtVariableBitRatesAveragesTheFrames() throws Exception {
+        // With no bitrate, -q:a picks a VBR quality: 0 is the best and largest, 9 the smallest.
+        CheapSoundFile best = checkMp3("5s_44100_q0.mp3", 5, 44100, null, 1152, 0, "-q:a", "0");
+        CheapSoundFile small = checkMp3("5s_44100_q9.mp3", 5, 44100, null, 1152, 0, "-q:a", "9");
+        // MPEG-2 frames at half the rate must also be stepped through one header at a time.
+        checkMp3("5s_22050_q4.mp3", 5, 22050, null, 576, 0, "-q:a", "4");
+        // The same tone at a better quality needs more bits, so its average must be higher.
+        assertTrue(best.getAvgBitrateKbps() + " vs " + small.getAvgBitrateKbps(),
+                best.getAvgBitrateKbps() > small.getAvgBitrateKbps());
+        assertTrue(best.getFileSizeBytes() + " vs " + small.getFileSizeBytes(),
+                best.getFileSizeBytes() > small.getFileSizeBytes());
     }
 
     @Test
